Users can currently forget their recent searches only by clearing everything: there is no way to drop one unwanted keyword, such as a typo or a private search, and keep the rest. Please let a caller remove a single keyword from the recent searches of the current activity's service type. The remaining keywords must keep their order, and other service types must be untouched. The caller should learn whether anything was actually removed, so that a screen can decide whether to refresh. Adding, reading and clearing the history must keep working as today, with the same saved format.

The class comment describes one JSON array string per service type, with addSearchKeyword writing it and getSearchHistory reading it. The only way to forget something is clearHistory, whose own comment says it builds no per-type key and calls the inherited clear. So a user who mistypes one word can either live with it or throw away every recent search. That is the gap: the stored form is already an array of separate keywords, yet nothing lets a caller take one of them out on purpose.

The building block is nearly there. When a keyword is appended, a loop looks for the first entry equal to it, removes it and stops, and then the keyword is put at the end. That loop is exactly the step a single removal needs, but it is tied to the put that follows. I want to reuse it rather than write a second loop, because the two must agree on what counts as the same keyword. If they drifted apart, a word could be moved when searched again and yet refuse to be deleted.

I therefore lift the loop into a small private helper, removeFirstMatch, which takes the keyword and the parsed array and says whether it removed anything. The append path calls it and ignores the answer, since it puts the keyword at the end either way. With stored ["a","b","c"] and the keyword "b", the present loop removes index 1 and the put gives ["a","c","b"]. With the helper the same two steps happen in the same order, so the result is again ["a","c","b"].

Removing only the first match is enough for deletion too. The append path takes out an earlier equal entry before it puts the new one, so an array built by this class holds a keyword at most once. Scanning on for further copies would cater for data this code does not produce. It would also mean removing while iterating forward, where the index has to be held back after each removal, and I see no reason to bring that in.

The public entry point is removeSearchKeyword, taking the activity and the keyword like addSearchKeyword does. It applies the rule the class comment states: service types 0, 30 and 5 always qualify, and any other type only when the settings flag is on. Where history does not apply it returns false and leaves the preferences alone. I spell the condition out in the same form as the other methods instead of reworking them all around a shared check, because that would touch behaviour nobody is asking about.

Two other shapes come to mind. A caller could read the list, clear the history and add the survivors back, but the list comes out newest first while the array is stored oldest first, so a naive replay would reverse it. Going through clearHistory is also wrong in scope, since that method does not pick out one type's key. Another option is to give clearHistory an optional keyword, but then one method would either wipe everything or remove one word depending on an argument, and a mistaken null would be costly.

Take an activity whose type is 0 and whose stored string is ["a","c","b"]. Today the closest a caller can get to forgetting "c" is clearHistory, which goes through the inherited clear and does not single out "c". With the new method, "c" is found at index 1, the array becomes ["a","b"], that string is written under the same key and the method returns true. Reading afterwards yields "b" and then "a", as the order of the remaining entries does not change.

Now take the same stored string and the keyword "z". The helper walks all three entries, finds no match and returns false. The method passes that on and writes nothing, so the saved string is not rewritten for no purpose. I return a boolean rather than void for this reason: a screen that deletes an entry probably wants to know whether its list is out of date, and comparing two reads of the history to find out would be clumsy.

Removing the last entry needs a decision. With stored ["a"] and the keyword "a", the array ends up empty and its string form is []. I store that as it is, since it is a valid instance of the existing format. On a later append the string is not blank, so it is parsed into an empty array and the new keyword goes in normally. Deleting the key altogether would be tidier in the file, but it would depend on what the base class offers for single keys, and the result for the user is the same.

That choice does affect the comment beside the blank check in the read path. Today it says a type with no history returns an empty list without parsing, which stops being entirely true once an emptied history is kept as []. That string gets past the blank check, is parsed and gives an empty list because there are no elements to add. The code there needs no change, but the comment should describe both routes, and the comment on clearHistory should point to the narrower operation.

For broken data I follow the error handling already used on the append path. If the stored string does not parse, the JSONException is caught, logged through SearchLog with the method name, and the answer is false. Nothing is written in that case, so a damaged value is not replaced by a guess. A blank string is dealt with before parsing, because a type that has never stored anything is ordinary and should not produce an error in the log.

The limit on the history is not involved. Appending still adds at most one entry and drops index 0 when the array grows past 10, and a removal only ever makes it shorter. After deleting one of ten keywords, the next new one brings the array back to ten and the oldest entry survives. Like appending, a removal is a read followed by a write without a lock around the pair, so two threads changing one type at the same moment could lose an update. Calls probably come from the UI thread, and I leave that as it is.

Tests should pin down removal from the start, middle and end of a stored array, checking the exact string left behind as well as the returned value. A keyword that is absent should give false and leave the string unchanged, and so should a type with nothing stored. Removing the only entry and then adding another should leave just the new one. I would also check that a second service type keeps its own entries, that an unsupported type with the flag off is refused, and that adding "b" to ["a","b","c"] still gives ["a","c","b"].

@@ -3,8 +3,9 @@
  * service type under the key prefix plus the type number. Each public method first checks whether
  * history applies: service types 0, 30 or 5 always qualify, and any other type qualifies only when
  * the search settings flag is on. addSearchKeyword reads the stored string and hands it to
- * appendToHistory, which rewrites the whole array. getSearchHistory parses the same string and
- * returns it newest first.
+ * appendToHistory, which rewrites the whole array. removeSearchKeyword takes one keyword out of the
+ * array of the activity's service type, and rewrites the array only when the keyword was in it.
+ * getSearchHistory parses the same string and returns it newest first.
  */
 package com.huawei.appgallery.search.ui.widget;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Unlike add and get, this builds no per-type key and calls the inherited clear instead.
+     * Unlike add, remove and get, this builds no per-type key and calls the inherited clear instead.
+     * To forget a single keyword of one service type, use removeSearchKeyword.
      */
     public void clearHistory(Activity activity) {
         boolean isSupportSearchHistory = isSupportSearchHistory();
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Takes a single keyword out of the history of the activity's service type. The other entries
+     * keep their order: stored ["a","c","b"] without "c" gives ["a","b"].
+     *
+     * @param activity the activity whose service type selects the history
+     * @param keyword the keyword to forget, compared in the same way as when one is added
+     * @return true if the keyword was stored and has been removed; false if history does not apply
+     *         to the service type, the keyword is not stored or the stored string cannot be parsed
+     */
+    public boolean removeSearchKeyword(Activity activity, String keyword) {
+        boolean isSupportSearchHistory = isSupportSearchHistory();
+        int serviceType = ServiceTypeUtils.getServiceType(activity);
+        if (serviceType == 0 || serviceType == 30 || serviceType == 5 || isSupportSearchHistory) {
+            String searchHistoryStr =
+                    instance.getString(SERVICE_TYPE_KEY_PREFIX + serviceType, "");
+            // Nothing is stored for this type, so there is nothing to parse or rewrite.
+            if (StringUtils.isBlank(searchHistoryStr)) {
+                return false;
+            }
+            return removeFromHistory(keyword, searchHistoryStr, serviceType);
+        }
+        return false;
+    }
+
+    /**
      * Entries are stored oldest first, so the loop reads from the end: stored ["a","c","b"] yields
      * b, c, a.
      */
@@ -84,8 +110,9 @@
         if (serviceType == 0 || serviceType == 30 || serviceType == 5 || isSupportSearchHistory) {
             String searchHistoryStr =
                     instance.getString(SERVICE_TYPE_KEY_PREFIX + serviceType, "");
-            // A missing key comes back as the empty default, so a type with no history returns an
-            // empty list without parsing.
+            // A missing key comes back as the empty default, so a type with nothing stored returns
+            // an empty list without parsing. A history emptied by removeSearchKeyword is stored as
+            // "[]" instead; it is parsed and gives an empty list because it has no elements.
             if (StringUtils.isBlank(searchHistoryStr)) {
                 return Collections.emptyList();
             }
@@ -125,14 +152,9 @@
         try {
             JSONArray jsonArray = StringUtils.isBlank(searchHistoryStr) ? new JSONArray()
                     : new JSONArray(searchHistoryStr);
-            // Only the first equal entry is removed, so a repeated keyword moves to the end
+            // An earlier equal entry is removed first, so a repeated keyword moves to the end
             // instead of appearing twice: ["a","b","c"] plus "b" gives ["a","c","b"].
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (StringUtils.isEqual(keyword, jsonArray.getString(i))) {
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
+            removeFirstMatch(keyword, jsonArray);
             jsonArray.put(keyword);
             // At most one entry is added per call, so dropping index 0, the oldest, keeps the
             // array at 10 or fewer: ten stored plus a new keyword gives eleven, then ten.
@@ -144,4 +166,36 @@
             SearchLog.LOG.error(TAG, "saveHistory() " + e.toString());
         }
     }
+
+    /**
+     * Writes the array back only when the keyword was in it. Removing the only entry leaves "[]"
+     * under the key, which later calls read as an empty history.
+     */
+    private boolean removeFromHistory(String keyword, String searchHistoryStr, int serviceType) {
+        try {
+            JSONArray jsonArray = new JSONArray(searchHistoryStr);
+            if (!removeFirstMatch(keyword, jsonArray)) {
+                return false;
+            }
+            instance.putString(SERVICE_TYPE_KEY_PREFIX + serviceType, jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            SearchLog.LOG.error(TAG, "removeFromHistory() " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the keyword and tells whether there was one. The first is
+     * enough, because appendToHistory never stores the same keyword twice.
+     */
+    private boolean removeFirstMatch(String keyword, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (StringUtils.isEqual(keyword, jsonArray.getString(i))) {
+                jsonArray.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
